Setting an adapter on the recycler widget only works cleanly once, and only before the view is on screen. A second call stacks a whole new list layout, with its own load view, under the first. The adapter it replaces never gets onDetach. An adapter set while the view is already attached never gets onAttach until the view is re-attached.

Screens that switch data sources (filters, tabs, a reloaded query) need to swap adapters in place. The widget should keep one list and one load view. Each adapter's attach and detach should follow the view's real window state at the moment of the swap.

Today setAdapter does all of its work from scratch on every call. It injects the provider pack and stores the new adapter in mRealmRecyclerAdapterAbstract. It then inflates R.layout.api_factory_recycler and configures that copy's RecyclerView, SwipeRefreshLayout and load view. Finally it calls addView on the fresh copy. The method javadocs already admit two of the consequences. A second call leaves two layouts in this view. An adapter set after the view is attached misses onAttach until the next attach.

There is a third consequence nobody wrote down. When the field is overwritten, the previous adapter drops out of the attach/detach cycle completely. onDetachedFromWindow only ever calls onDetach on whatever the field holds at that moment. So an adapter replaced while on screen never hears onDetach. Whatever it registered in onAttach, probably Realm listeners or pending requests judging by the adapter's name, stays live.

Take a concrete sequence: attach the view, call setAdapter(a), then call setAdapter(b). Under the present lines, a never gets onAttach, because the hook already ran with a null field and only logged "adapter not set". The view ends up with two inflated layouts stacked in the RelativeLayout. Each has its own RecyclerView, swipe layout and load view. b never gets onAttach either, and a never gets onDetach. When the view later detaches, only b gets onDetach, so b sees a detach it never had a matching attach for.

I want the swap to behave like a real replacement. The layout is inflated and added once, on the first call. Later calls reuse the same RecyclerView, swipe layout and load view. At the swap, the old adapter gets onDetach and the new one gets onAttach, but only when the view is actually attached. If the view is detached, the old adapter has already received its onDetach from onDetachedFromWindow, or was never attached. The new one will get onAttach from onAttachedToWindow. In that case nothing should fire. Under the new lines the same sequence gives: a.onAttach right away, then a.onDetach followed by b.onAttach, one layout throughout, and b.onDetach when the view leaves the window.

To know whether the view is attached, I track it myself in a boolean field. onAttachedToWindow sets it after super, and onDetachedFromWindow clears it just before super. I could ask the framework instead, but View.isAttachedToWindow is not available on every API level this support-library code targets. ViewCompat would pull in another class just for this. The two overrides already exist and are the only place the attached state changes, so a field set there is exact and costs nothing. Because the field is true exactly between those two hooks, every onAttach call the widget makes is paired with one onDetach call.

The inflation moves into a private helper that runs only while the cached layout field is still null. It holds what used to be the first half of setAdapter: inflating without attaching, finding the RecyclerView and disabling nested scrolling, optionally finding the SwipeRefreshLayout, creating the load view inside the root LinearLayout, installing the LinearLayoutManager with auto-measure off, and calling addView once. The references it finds are kept in fields so later calls can reach them. The swipe layout is stored only when attachSwipeRefreshLayout returns true. That keeps the subclass switch meaning what it does today: with it off, no adapter ever receives the layout and no refresh listener is set.

The per-adapter half stays in setAdapter. If a swipe layout is stored, the refresh listener is rebound to the new adapter's update and the adapter receives the layout. The shared load view is handed over with setLoadView, and the RecyclerView gets the new adapter. I also clear any refresh spinner left by the old adapter. Otherwise a refresh that was in flight when the swap happened would leave the spinner running over the new data, and the new adapter has no reason to turn it off.

Reusing one load view matters because createView inserts the view into the root LinearLayout. Calling getLoadView and createView again on every swap would pile up load views the same way layouts pile up today. I know of no way through ILoadView to take one back out. So getLoadView now runs once per widget rather than once per setAdapter call, and every adapter receives that same instance. Subclasses that override getLoadView still supply the instance; they are simply asked once. The old adapter keeps its reference to the shared load view and swipe layout. Since it has been detached, it probably stops driving them. That depends on how each adapter's onDetach behaves, and still has to be checked against the concrete adapters.

Passing the adapter that is already set should not detach and re-attach it, or re-bind it to the RecyclerView. Doing so would reset scroll position and churn listeners for no reason. So after injecting, setAdapter returns early when the argument is the same non-null instance as the current field. The non-null check keeps the first call on its existing path. Injection still happens on every call, as it does now, because I don't know that re-injecting the provider pack is safe to skip. That is outside what this swap needs.

The order of operations on the first call changes a little. addView now happens inside the helper, before the adapter is bound, where it used to be the last step. The RecyclerView therefore joins the hierarchy briefly with a layout manager and no adapter. RecyclerView handles that, and the adapter is set a few lines later in the same call, so no frame can be drawn in between on the UI thread. Everything else the first call did, it still does.

The existing single-use path is unchanged from a caller's point of view. Constructing the widget on a host context and calling setAdapter(new CityAdapter()) once, before attachment, still inflates one layout, adds it once, and defers onAttach to onAttachedToWindow. The javadocs on onAttachedToWindow and setAdapter currently describe the missed attach and the stacked layouts, and both become false, so both get rewritten. The inline comment about the load view inserting itself is reworded to say it happens once.

A test should pin down several cases. One setAdapter call leaves exactly one child under the widget. A second call with a different adapter still leaves one child, and the RecyclerView's adapter is the new one. On an attached widget, a swap calls onDetach on the old adapter and then onAttach on the new one, exactly once each. On a detached widget, a swap calls neither. An adapter set after attachment receives onAttach immediately. Setting the same adapter twice produces no extra attach or detach calls. With attachSwipeRefreshLayout returning false, no adapter ever receives a swipe layout.

@@ -32,6 +32,14 @@
     RealmRecyclerAdapterAbstract mRealmRecyclerAdapterAbstract;
     ILoadView mLoadView;
 
+    // Built on the first setAdapter call and reused by every later one.
+    ViewGroup mRecyclerLayout;
+    RecyclerView mRecyclerView;
+    SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    boolean mAttachedToWindow;
+
     ProviderPack mProviderPack = new ProviderPack();
 
 
@@ -58,16 +66,18 @@
         } else {
             Log.i(getClass().getSimpleName(), "adapter not set");
         }
+        mAttachedToWindow = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * If setAdapter is first called after this view is attached, this hook has already run, so the
-     * adapter's onAttach waits for the next attach.
+     * Attaches the current adapter. An adapter set while this view is already attached is
+     * attached by setAdapter itself instead.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         if (mRealmRecyclerAdapterAbstract != null) {
             mRealmRecyclerAdapterAbstract.onAttach();
         } else {
@@ -76,49 +86,81 @@
     }
 
     /**
-     * Each call injects the provider pack, inflates a fresh copy of the recycler layout and adds
-     * it, so a second call leaves two layouts in this view.
+     * Each call injects the provider pack. The recycler layout and its load view are inflated and
+     * added on the first call only; later calls swap the adapter inside the same layout. The
+     * previous adapter is detached and, if this view is attached to a window, the new adapter is
+     * attached right away. Passing the adapter that is already set changes nothing.
      */
     public void setAdapter(RealmRecyclerAdapterAbstract realmRecyclerAdapterAbstract) {
 
         Injectors.get(getContext()).inject(mProviderPack);
 
+        if (mRealmRecyclerAdapterAbstract != null
+                && mRealmRecyclerAdapterAbstract == realmRecyclerAdapterAbstract) {
+            return;
+        }
+
+        if (mRecyclerLayout == null) {
+            createRecyclerLayout();
+        }
+
+        // The adapter being replaced only holds an attach when this view is attached.
+        if (mRealmRecyclerAdapterAbstract != null && mAttachedToWindow) {
+            mRealmRecyclerAdapterAbstract.onDetach();
+        }
+
         mRealmRecyclerAdapterAbstract = realmRecyclerAdapterAbstract;
 
-        // Inflated without attaching, so every child is configured before the single addView at
-        // the end.
-        ViewGroup recyclerView = (ViewGroup) LayoutInflater.from(getContext())
-                .inflate(R.layout.api_factory_recycler, this, false);
-
-        RecyclerView rv = (RecyclerView) recyclerView.findViewById(R.id.api_factory_recycler);
-        rv.setNestedScrollingEnabled(false);
-
-        if(attachSwipeRefreshLayout()) {
-            SwipeRefreshLayout swipeRefreshLayout =
-                    (SwipeRefreshLayout) recyclerView.findViewById(R.id.swipe_refresh_layout);
+        if (mSwipeRefreshLayout != null) {
+            // A refresh left running by the previous adapter is not the new adapter's to finish.
+            mSwipeRefreshLayout.setRefreshing(false);
 
             // A pull gesture calls the adapter's update, and the adapter also gets the layout
             // itself.
-            swipeRefreshLayout.setOnRefreshListener(mRealmRecyclerAdapterAbstract::update);
+            mSwipeRefreshLayout.setOnRefreshListener(mRealmRecyclerAdapterAbstract::update);
 
-            mRealmRecyclerAdapterAbstract.setSwipeRefreshLayout(swipeRefreshLayout);
+            mRealmRecyclerAdapterAbstract.setSwipeRefreshLayout(mSwipeRefreshLayout);
+        }
+
+        mRealmRecyclerAdapterAbstract.setLoadView(mLoadView);
+
+        mRecyclerView.setAdapter(realmRecyclerAdapterAbstract);
+
+        if (mAttachedToWindow) {
+            mRealmRecyclerAdapterAbstract.onAttach();
+        }
+    }
+
+    /**
+     * Inflates the recycler layout once, wires the list layout manager, the optional
+     * SwipeRefreshLayout and the load view, and adds the layout to this view.
+     */
+    private void createRecyclerLayout() {
+        // Inflated without attaching, so every child is configured before the single addView at
+        // the end.
+        mRecyclerLayout = (ViewGroup) LayoutInflater.from(getContext())
+                .inflate(R.layout.api_factory_recycler, this, false);
+
+        mRecyclerView = (RecyclerView) mRecyclerLayout.findViewById(R.id.api_factory_recycler);
+        mRecyclerView.setNestedScrollingEnabled(false);
+
+        if(attachSwipeRefreshLayout()) {
+            mSwipeRefreshLayout =
+                    (SwipeRefreshLayout) mRecyclerLayout.findViewById(R.id.swipe_refresh_layout);
         }
 
         mLoadView = getLoadView();
 
-        // The load view inserts itself into the layout's root LinearLayout before the adapter
-        // receives it.
-        mLoadView.createView(getContext(), (LinearLayout) recyclerView.findViewById(R.id.root));
-
-        mRealmRecyclerAdapterAbstract.setLoadView(mLoadView);
+        // The load view inserts itself into the layout's root LinearLayout once; every adapter
+        // set afterwards receives this same instance.
+        mLoadView.createView(getContext(), (LinearLayout) mRecyclerLayout.findViewById(R.id.root));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setAutoMeasureEnabled(false);
 
-        rv.setLayoutManager(linearLayoutManager);
-        rv.setAdapter(realmRecyclerAdapterAbstract);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        addView(recyclerView);
+        addView(mRecyclerLayout);
     }
 
     public ILoadView getLoadView() {
